The title bar ignores layout direction. Under a right-to-left locale the navigation button still sits on the left and the menus still stack from the right. A child declared with layout_gravity start or end is still placed as if the layout were left-to-right. The navigation padding is also not mirrored.

The bar should mirror properly in right-to-left layouts. The navigation view belongs on the start side and the menus on the end side. START and END gravities on custom children should follow the direction. Left-to-right behaviour must stay exactly as it is today.

Today every horizontal decision in this bar is physical. onLayout starts a left cursor at paddingLeft and a right cursor at the width minus paddingRight. It advances the left cursor past the navigation view with layoutChildLeft and moves the right cursor past each menu with layoutChildRight. Nothing consults getLayoutDirection. In an Arabic or Hebrew locale the back button therefore ends up on the end side and the action menus on the start side, which is backwards for the reader. The comment on getChildHorizontalGravity says as much: START masked with HORIZONTAL_GRAVITY_MASK equals LEFT, END equals RIGHT, and relative gravities act as absolute ones whatever the layout direction. The @SuppressLint("RtlHardcoded") annotations are there to silence the warning about this.

The need is a mirrored layout. Left-to-right output must stay unchanged, because every existing screen depends on it.

I see three distinct sources of the problem, and each needs its own fix. The first is where the inner views go: the navigation view and the menus. The second is how custom children's gravity is resolved. The third is the padding around the navigation view, which is asymmetric by default (16 dp outer, 21 dp inner). It is applied with setPadding, so under RTL the wide gap would face the screen edge rather than the title.

For placement, I keep the two-cursor algorithm and only swap which cursor each inner view consumes. A private isRtlLayout helper compares getLayoutDirection with View.LAYOUT_DIRECTION_RTL. I do not reuse the name isLayoutRtl, because View already has a hidden method by that name. In onLayout, an RTL bar places the navigation view with layoutChildRight and pulls the right cursor inward. Each menu goes through layoutChildLeft and pushes the left cursor inward. The first menu in mMenuViews then sits at the end edge in both directions. That is the leftmost position in RTL, which mirrors today's rightmost. The loop still hands the first attached menu to Menu.resetMenuRightMargin. Whether that helper should touch the left margin in RTL probably still has to be checked. I leave its call unchanged rather than guess at its intent.

I considered mirroring the whole bar differently, for example by flipping x coordinates after a normal left-to-right pass. That would double the layout arithmetic and fight with layoutChildLeft's clipping, which clips against the right cursor and then advances the cursor by the full width. Swapping cursors reuses both helpers exactly as they are. It also keeps the clamping step after the menus meaningful. That step raises left to mContentInsetLeft and lowers right to the width minus paddingRight minus mContentInsetRight.

I keep the insets physical, since their setters are named setContentInsetLeft and setContentInsetRight and callers may rely on that. The clamp in onLayout therefore needs no change. onMeasure, however, pairs the navigation width with mContentInsetLeft and the menus' width with mContentInsetRight. In RTL the navigation view sits on the right, so I derive a startInset and an endInset from the direction and use them there. The used width becomes max(startInset, navWidth) plus max(endInset, menusWidth). titleNeedWidth becomes max(left, max(endInset, menusWidth)). Measure and layout then agree on which inset guards which side. In LTR, startInset is mContentInsetLeft and endInset is mContentInsetRight, so the numbers are the same as today.

For custom children, getChildHorizontalGravity first runs the params' gravity through Gravity.getAbsoluteGravity with the current layout direction, then masks it. A START gravity (the relative bit plus LEFT) becomes RIGHT under RTL and LEFT under LTR, and END does the opposite. Absolute LEFT and RIGHT have no relative bit, so getAbsoluteGravity leaves them alone and they keep their physical side. The left, right and centre groups in onLayout stay as they are, since they already work on absolute values. For a value that maps to nothing, such as 0 or NO_GRAVITY from XML without layout_gravity, I return the start side instead of a hardcoded LEFT. In LTR that is still LEFT. In RTL such a child now goes to the right edge, which is what "no preference" should mean in a mirrored bar.

For the navigation padding, both creation paths switch from setPadding to setPaddingRelative. This covers setNavigationText when it builds a TextView and setNavigationIcon(String) when it builds an IconView. mNavPaddingLeft becomes the start padding and mNavPaddingRight the end padding. The view resolves relative padding against its own layout direction, which it inherits from this bar once attached. I deliberately do not mirror the view with a negative scaleX. That would also flip the padding, and it would mirror glyphs that callers chose on purpose. The default arrow glyph is therefore left as the string resource gives it.

The field comment and the setNavHorizontalPadding comment need mending so that "left" and "right" read as start and end. The class header, the mMenuViews comment, the onLayout comment, the getChildHorizontalGravity comment and the LayoutParams comment about gravity 0 also describe purely physical placement today. Each becomes false once this lands, so I rewrite them.

Here is a concrete example. Take a 1080 px wide bar with no padding, insets of 39 px, a 100 px navigation view and one 80 px menu, all with zero margins. Under the present lines, both directions give the navigation view 0 to 100 and the menu 1000 to 1080. After the clamp, left is 100 and right is 1000.

Under the new lines, LTR is identical. In RTL, layoutChildRight places the navigation view at 980 to 1080 and returns 980. layoutChildLeft places the menu at 0 to 80 and returns 80. The clamp keeps left at max(80, 39) = 80 and right at min(980, 1041) = 980. In measure, the RTL startInset is 39, so the used width starts at 100. titleNeedWidth is max(100, max(39, 80)) = 100, the same padding the title root gets in LTR. The title root is still placed at x = 0 with full width and symmetric padding. Its LinearLayout gravity START | CENTER for non-centred titles already resolves against the inherited direction, so start-aligned titles hug the right in RTL without further work.

A second example covers an inflated child with layout_gravity="start" in an RTL bar. Today it lands in the LEFT group and is stacked from the left cursor. With the change, getAbsoluteGravity turns it into RIGHT. It joins the right group and is stacked from the right cursor, just past the navigation view.

There are some edge cases. getLayoutDirection only reports RTL when the application declares RTL support and the locale or an explicit setLayoutDirection asks for it, so apps without that declaration see no change. The direction is resolved before measure, and setLayoutDirection requests layout itself, so onMeasure and onLayout read a settled value without extra hooks. Padding set on an existing navigation view by callers is untouched, because only creation paths change. The isOutSide branches of layoutChildLeft and layoutChildRight still pair with the left and right insets. Every call passes false, so they do not matter here.

A test should build a bar with setNavigationIconDefault, one menu and a custom START child, then call setLayoutDirection with LAYOUT_DIRECTION_RTL. It should check that the navigation view's right edge equals the bar width minus paddingRight. It should also check that the menu's left edge is at paddingLeft, and that the custom child sits immediately left of the navigation view. The same scene in LTR should still satisfy the existing assertions: the long title, the navigation click, and isHasShownMenus after removeMenu.

@@ -1,7 +1,10 @@
 /*
- * Lays out an app title bar as a custom ViewGroup with an optional navigation view on the left, a
- * title block with an optional subtitle, menu views stacked from the right, and caller-supplied
- * children placed by horizontal gravity. onMeasure measures the navigation view, then the menus,
+ * Lays out an app title bar as a custom ViewGroup with an optional navigation view on the start
+ * side, a title block with an optional subtitle, menu views stacked from the end side, and
+ * caller-supplied children placed by horizontal gravity. Start and end follow the layout
+ * direction: in a right-to-left layout the navigation view sits on the right, the menus stack
+ * from the left, and START or END gravity on a child resolves to the matching physical side.
+ * onMeasure measures the navigation view, then the menus,
  * then the title, then custom children, and adds the status bar height when immersive mode is on.
  * onLayout walks a left cursor and a right cursor in the same order and shifts every child down by
  * that status bar height. The title block is measured at the bar's full width and padded on both
@@ -48,14 +51,15 @@
  **/
 @SuppressWarnings({"unused"})
 public class TitleBar extends ViewGroup {
-    // Menu views in the order they were added. onLayout stacks them from the right edge leftwards,
-    // so the first entry sits rightmost. Entries are added only by addChildView(Menu) and removed
-    // by removeMenu.
+    // Menu views in the order they were added. onLayout stacks them from the end edge towards the
+    // start, so the first entry sits at the end: rightmost in a left-to-right layout, leftmost in
+    // a right-to-left one. Entries are added only by addChildView(Menu) and removed by removeMenu.
     private final ArrayList<View> mMenuViews = new ArrayList<>();
     private TextView mTitleTextView;
     private TextView mSubTitleTextView;
     // These paddings are applied only when a navigation view is created, so changing them later
-    // leaves an existing navigation view unchanged.
+    // leaves an existing navigation view unchanged. They are applied as relative padding: the
+    // "left" value goes on the start side and the "right" value on the end side.
     private int mNavPaddingLeft, mNavPaddingTop, mNavPaddingRight, mNavPaddingBottom;//导航图标的四个边距
     // Applied to the title TextView only when the title views are first built.
     private int mTitlePadding;
@@ -220,7 +224,8 @@
             mNavButtonView.setLayoutParams(lp);
             ((TextView) mNavButtonView).setGravity(Gravity.CENTER);
 
-            mNavButtonView.setPadding(mNavPaddingLeft, mNavPaddingTop,
+            // Relative padding, so the wider inner gap faces the title in both directions.
+            mNavButtonView.setPaddingRelative(mNavPaddingLeft, mNavPaddingTop,
                     mNavPaddingRight, mNavPaddingBottom);
             // A newly created view has no parent, so this check always passes here.
             if (!isChild(mNavButtonView)) {
@@ -264,7 +269,8 @@
                 // and falls back to the CENTER_VERTICAL part of mGravity.
                 lp.gravity = Gravity.START;
                 mNavButtonView.setLayoutParams(lp);
-                mNavButtonView.setPadding(mNavPaddingLeft, mNavPaddingTop,
+                // Relative padding, so the wider inner gap faces the title in both directions.
+                mNavButtonView.setPaddingRelative(mNavPaddingLeft, mNavPaddingTop,
                         mNavPaddingRight, mNavPaddingBottom);
                 if (!isChild(mNavButtonView)) {
                     addChildView(mNavButtonView);
@@ -486,7 +492,8 @@
         return mMenuViews;
     }
 
-    // Affects only navigation views created after this call.
+    // Affects only navigation views created after this call. left is the start padding and right
+    // the end padding, so the two swap physical sides in a right-to-left layout.
     public void setNavHorizontalPadding(int left, int right) {
         mNavPaddingLeft = left;
         mNavPaddingRight = right;
@@ -515,21 +522,29 @@
         mTitlePadding = padding;
     }
 
-    // The left cursor advances past the navigation view and the right cursor moves left past each
-    // menu. Both are clamped by the content insets, then the custom left-gravity, right-gravity
-    // and centre groups are placed. The title block is placed on its own at x = 0.
+    // The navigation view is placed on the start side and the menus are stacked from the end side:
+    // in a left-to-right layout the left cursor advances past the navigation view and the right
+    // cursor moves left past each menu, and a right-to-left layout swaps the two cursors. Both are
+    // clamped by the content insets, then the custom left-gravity, right-gravity and centre groups
+    // are placed; START and END gravities have already been resolved to LEFT or RIGHT by then. The
+    // title block is placed on its own at x = 0.
     @SuppressLint("RtlHardcoded")
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = getWidth();
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
+        final boolean isRtl = isRtlLayout();
         int left = paddingLeft;
         int right = width - paddingRight;
 
-        //layout nav button
+        //layout nav button on the start side
         if (shouldLayout(mNavButtonView)) {
-            left = layoutChildLeft(mNavButtonView, left, right, false);
+            if (isRtl) {
+                right = layoutChildRight(mNavButtonView, left, right, false);
+            } else {
+                left = layoutChildLeft(mNavButtonView, left, right, false);
+            }
         }
 
         //layout title text
@@ -544,9 +559,9 @@
                     titleRight, titleLeft + titleBottom + mStatusBarHeight);
         }
 
-        //layout menu list
+        //layout menu list from the end side
         if (!mMenuViews.isEmpty()) {
-            // Only the first attached menu, which is the rightmost, is passed to
+            // Only the first attached menu, which sits at the end edge, is passed to
             // Menu.resetMenuRightMargin before placement.
             boolean isFirstVisibleMenu = true;
             for (int i = 0; i < mMenuViews.size(); i++) {
@@ -555,14 +570,19 @@
                         Menu.resetMenuRightMargin(mMenuViews.get(i));
                         isFirstVisibleMenu = false;
                     }
-                    right = layoutChildRight(mMenuViews.get(i), left, right, false);
+                    if (isRtl) {
+                        left = layoutChildLeft(mMenuViews.get(i), left, right, false);
+                    } else {
+                        right = layoutChildRight(mMenuViews.get(i), left, right, false);
+                    }
                 }
             }
         }
 
-        // Example: if the navigation view ends at 60 and the left inset is 39, left stays 60. With
-        // no navigation view, left starts at paddingLeft and is raised to the inset. The right
-        // side subtracts padding as well as the inset.
+        // Example: in a left-to-right layout, if the navigation view ends at 60 and the left inset
+        // is 39, left stays 60; in a right-to-left layout the same holds for the menus. With
+        // nothing on a side, its cursor starts at the padding and is raised to the inset. The right
+        // side subtracts padding as well as the inset. The insets stay physical in both directions.
         left = Math.max(left, mContentInsetLeft);
         right = Math.min(right, width - paddingRight - mContentInsetRight);
         // Layout left-gravity (expandable) views
@@ -606,19 +626,22 @@
         mTempViews.clear();
     }
 
-    // START & HORIZONTAL_GRAVITY_MASK equals LEFT and END & HORIZONTAL_GRAVITY_MASK equals RIGHT,
-    // so relative gravities act as absolute ones whatever the layout direction. Any other value,
-    // including 0, maps to LEFT.
+    // START and END are resolved against the current layout direction first, so START becomes
+    // LEFT in a left-to-right layout and RIGHT in a right-to-left one, and END the opposite.
+    // Absolute LEFT and RIGHT keep their side. Any other value, including 0, maps to the start
+    // side.
     @SuppressLint("RtlHardcoded")
     private int getChildHorizontalGravity(int gravity) {
-        final int hGrav = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final boolean isRtl = isRtlLayout();
+        final int absGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        final int hGrav = absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         switch (hGrav) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
             case Gravity.CENTER_HORIZONTAL:
                 return hGrav;
             default:
-                return Gravity.LEFT;
+                return isRtl ? Gravity.RIGHT : Gravity.LEFT;
         }
     }
 
@@ -681,6 +704,12 @@
         return child != null && child.getParent() == this;
     }
 
+    // True when this bar's resolved layout direction is right-to-left. The start side is then the
+    // physical right and the end side the physical left.
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /**
@@ -697,10 +726,14 @@
             maxHeight = Math.max(maxHeight,
                     mNavButtonView.getMeasuredHeight() + getVerticalMargins(mNavButtonView));
         }
-        // The used width starts at the larger of the left inset and the navigation width, so menus
-        // are measured with that space already taken.
-        int width = 0 + Math.max(mContentInsetLeft, navWidth);
-        int left = Math.max(mContentInsetLeft, navWidth);
+        // The used width starts at the larger of the start inset and the navigation width, so menus
+        // are measured with that space already taken. The navigation view sits on the start side,
+        // so in a right-to-left layout it pairs with the right inset and the menus with the left.
+        final boolean isRtl = isRtlLayout();
+        final int startInset = isRtl ? mContentInsetRight : mContentInsetLeft;
+        final int endInset = isRtl ? mContentInsetLeft : mContentInsetRight;
+        int width = 0 + Math.max(startInset, navWidth);
+        int left = Math.max(startInset, navWidth);
         //measure menu list
         int menusWidth = 0;
         if (!mMenuViews.isEmpty()) {
@@ -713,11 +746,11 @@
                 }
             }
         }
-        width = width + Math.max(mContentInsetRight, menusWidth);
-
-        // Example: navigation 100, left inset 39 and menus 150 give 150, so the root is padded by
+        width = width + Math.max(endInset, menusWidth);
+
+        // Example: navigation 100, start inset 39 and menus 150 give 150, so the root is padded by
         // 150 on both sides and its text stays clear of both sides while centred.
-        int titleNeedWidth = Math.max(left, Math.max(mContentInsetRight, menusWidth));
+        int titleNeedWidth = Math.max(left, Math.max(endInset, menusWidth));
 
         if (shouldLayout(mTitleRoot)) {
             mTitleRoot.setPadding(titleNeedWidth, 0, titleNeedWidth, 0);
@@ -1058,7 +1091,8 @@
     }
 
     // mViewType defaults to CUSTOM, so inflated children are laid out by gravity. gravity 0 maps
-    // to LEFT horizontally and to mGravity's vertical part.
+    // to the start side horizontally (LEFT, or RIGHT in a right-to-left layout) and to mGravity's
+    // vertical part.
     public static class LayoutParams extends MarginLayoutParams {
         public final static int CUSTOM = 0;
         public final static int INNER = 1;
